Starting and stopping a video recording are handled by two near-identical blocks in the landscape DJI screen. Each repeats the same steps after the camera answers: toast the outcome, switch the recording-time label on or off, and post a vibrate runnable. Only the texts, the label state and the runnable differ. Any future change to what happens after a recording starts or stops has to be made twice, and the two copies can drift apart. The two paths should share one definition of that reaction, and the messages and behaviour the user sees must stay exactly as they are today.

Today startRecord and stopRecord each fetch the camera from MyApplication, return quietly when it is null, and otherwise pass an inline lambda to startRecordVideo or stopRecordVideo. Each lambda calls showResult with its own success and failure texts. When the error is null, it also uses runOnUiThread to set the visibility of recordingTime and posts a vibrate runnable on the main-looper handler. The start path shows the label and posts VibrateRunnableFirst. The stop path hides it and posts VibrateRunnableSecond. The stop method's comment even says it "mirrors startRecord", yet the two bodies remain separate.

The cause is simple. The reaction to the camera's completion was written out once per direction instead of once with the direction as a parameter. The two lambdas differ in exactly four values, and all four depend on whether the recording is starting or stopping. A single boolean is therefore enough to pick them.

I plan a private method, recordResult, that takes that boolean and returns a CommonCallbacks.CompletionCallback. The lambda it returns does what both inline lambdas do today, choosing the texts, the label visibility and the runnable from the flag. CommonCallbacks is already imported, so no new import is needed. startRecord and stopRecord keep their names, their package-private access and their own camera lookup, because CameraModeCallback calls both of them directly. Each now passes recordResult(true) or recordResult(false) to the matching camera call. The start and stop commands themselves stay separate calls, since the SDK exposes them as different methods.

I considered going further and folding the whole of both methods into one method that takes the boolean and chooses between startRecordVideo and stopRecordVideo. That would change what callers see, or else keep two wrappers anyway. It would also hide which SDK command each entry point sends. Another option was a general "run with camera if present" helper shared with capture and switchCameraMode. That is a wider cleanup and would need a small functional interface of its own. The duplication that hurts is the completion reaction, so I keep the change to that.

One detail matters: when the runnables are created. Today VibrateRunnableFirst and VibrateRunnableSecond are constructed only inside the success branch. I keep that by choosing between the two constructors with a conditional inside the branch, not by passing a ready-made runnable in as a parameter. The conditional sits in the argument of handler.post, so both operands are typed against Runnable. Inside the returned lambda, this still refers to the activity, as it does in the current inline lambdas, so the runnables receive the same argument as before.

Two worked cases. First, startRecord where the camera reports success: error is null, so showResult toasts "开始录制视频成功", recordingTime becomes VISIBLE on the UI thread, and VibrateRunnableFirst is posted. That is what the present lambda does, and recordResult(true) gives the same. Second, stopRecord where the camera returns an error whose description is "busy": today the toast reads "结束失败busy", with no separator because showResult concatenates directly, and nothing else happens. With recordResult(false) the failure text is still "结束失败", so the toast is identical, and the error == null branch is skipped as before. A failed start likewise still toasts "录制失败" followed by the description.

Comments need care. The comment that explains the start path's success behaviour moves to a Javadoc on recordResult and covers both directions. The "Mirrors startRecord" comment goes away, because there is no longer a mirrored body to describe. The null-camera behaviour of both entry points stays visible in their bodies. Nothing about showResult, the handler or the record button's wiring in setContentView needs to change.

A test should check, for both values of the flag, that a null error produces the right toast text, sets recordingTime to the right visibility and posts the right runnable type. It should also check that a non-null error produces only the failure toast with the description appended, and no visibility change or runnable. Finally, it should confirm that CameraModeCallback's calls to startRecord and stopRecord still compile and still send startRecordVideo and stopRecordVideo respectively.

@@ -263,31 +263,14 @@
     void startRecord() {
         Camera camera = MyApplication.getCameraInstance();
         if (camera != null) {
-            // On success, the recording-time label is shown on the UI thread and
-            // VibrateRunnableFirst is posted to the main handler; on failure only the error toast
-            // appears.
-            camera.startRecordVideo(error -> {
-                showResult(error, "开始录制视频成功", "录制失败");
-                if (error == null) {
-                    runOnUiThread(() -> recordingTime.setVisibility(View.VISIBLE));
-                    handler.post(new VibrateRunnableFirst(this));
-                }
-            });
+            camera.startRecordVideo(recordResult(true));
         }
     }
 
     void stopRecord() {
         Camera camera = MyApplication.getCameraInstance();
         if (camera != null) {
-            // Mirrors startRecord: on success it hides the timer label and posts
-            // VibrateRunnableSecond.
-            camera.stopRecordVideo(error -> {
-                showResult(error, "停止录制视频成功", "结束失败");
-                if (error == null) {
-                    runOnUiThread(() -> recordingTime.setVisibility(View.GONE));
-                    handler.post(new VibrateRunnableSecond(this));
-                }
-            });
+            camera.stopRecordVideo(recordResult(false));
         }
     }
 
@@ -301,6 +284,21 @@
         } else {
             ToastUtils.showShort(failed + error.getDescription());
         }
+    }
+
+    /**
+     * Shared reaction to starting (started true) or stopping a recording. On success the
+     * recording-time label is shown or hidden on the UI thread and VibrateRunnableFirst or
+     * VibrateRunnableSecond is posted to the main handler; on failure only the error toast appears.
+     */
+    private CommonCallbacks.CompletionCallback recordResult(boolean started) {
+        return error -> {
+            showResult(error, started ? "开始录制视频成功" : "停止录制视频成功", started ? "录制失败" : "结束失败");
+            if (error == null) {
+                runOnUiThread(() -> recordingTime.setVisibility(started ? View.VISIBLE : View.GONE));
+                handler.post(started ? new VibrateRunnableFirst(this) : new VibrateRunnableSecond(this));
+            }
+        };
     }
 
     void onLocateButtonClick() {
